Reversing a replication job object after site recovery can leave it half turned around. If the new source VM cannot be found, the object still changes direction, loses its custom state and is saved with no disk mappings, and no error is raised. If the replica VM is missing, the custom state is already cleaned up by the time the run breaks. A disk with no storage to go to is saved with an empty target. In all these cases the run should fail with a clear message and leave the job object exactly as it was.

The job of this action is to make a replication job object run the other way, and that only makes sense as a whole: new source and target ids, no leftover custom state, and one mapping per disk of the new source VM. The present code treats those as a sequence of independent steps. It sets the ids, cleans up and nulls the custom state, clears the component mappings, and only afterwards starts finding out whether it has what it needs to build the replacements.

The clearest symptom is the missing source VM. The comment above the lookup says it outright: when this VM does not resolve, the id swap and the cleanup still happen, but no mappings are added. The mapping loop sits under a check that the source VM is not null, and that check has no other branch. So the closure passes over the loop, saves the object and ends normally.

Take a job object that runs from vm-1 to vm-2, and an action object whose target is vm-2 and whose source is vm-1. If vm-2 does not resolve, the present lines save source vm-2, target vm-1, null custom state and an empty mapping list. Nothing distinguishes that from a proper reversal, except that the job object now names no disks to replicate. The old mappings are gone too, so somebody has to rebuild them by hand.

The missing replica is a different version of the same ordering problem. The replica lookup result is never checked, and its disks are needed to fill the name-to-datastore map, so a null there probably ends in a NullPointerException. By then cleanupCustomState has already been called if there was custom state. Whether the write closure undoes changes to the object when it throws still has to be checked, but anything the cleanup does beyond this object is probably not undone with it.

The third case is a single disk. When the replica has no disk of the same name, the target falls back to the job object's target storage, and that value is used without looking at it. Suppose the source has disks A and B, the replica has only A on ds1, and the target storage is null. Today A maps to ds1 and B gets a mapping whose target and current target are both null. That mapping has no default left to fall back on, since the null is the default itself.

All three have one cause: the object is changed before the outcome is known. So I want to build the complete list of mappings first, into a local list, and touch the job object only once that list exists. Every reason to give up then arises while the ids, the custom state and the old mappings are still in place, and the failure is harmless to the job object whatever the write closure does on an exception.

Checking for null at the top and leaving the rest in order would be the smaller move, but it would not cover the disk without storage, which is discovered in the middle of the loop. At that point the present order has already cleared the old mappings and run the cleanup. Skipping such a disk with a warning is the other option the code suggests, and I reject it, because a replica that silently lacks one disk is worse than a run that says which disk is the trouble.

I also consider returning a skipped result when a VM does not resolve. Skipping fits a run that has nothing to reverse, and the header describes it that way: no VM replication job object. Here there is something to reverse and it cannot be done, so an error is the honest result. The header also says any error becomes a non-retryable failure, so throwing an IllegalStateException from inside the closure needs no new handling. The message can carry the VM id or the disk name.

For the source VM I keep the existing check around the loop and give it the branch it lacks. The disks of that VM are read only there, so the refusal sits right beside the code that depends on it, and the loop keeps its shape. The replica check goes before its datastores are collected. If both VMs are missing, the replica is the one reported, which seems acceptable, as either is enough to stop.

With the new order, the vm-2 example throws in that branch and the job object still runs from vm-1 to vm-2 with its mappings and custom state untouched. The A and B example throws on B, naming the disk, and the mapping already prepared for A is simply dropped with the local list. If the target storage is ds9 instead of null, A goes to ds1 and B to ds9, just as under the present lines.

One legitimate case must not be caught by accident: a source VM that resolves but has no disks. The loop then runs zero times, the list is empty, and the job object is reversed with no mappings, as now. I therefore do not test for an empty list, only for the three concrete reasons that make a mapping impossible. Within the later stage I keep the present order of id swap, cleanup, nulling and clearing, because cleanupCustomState receives the job object and may depend on the ids it finds there. The one thing that shifts is that disks and datastores are now read before the cleanup. That is probably irrelevant to inventory data, but it is worth checking.

Two comments become false and have to change with the code. The one above the source lookup describes precisely the behaviour that goes away. The header tells the story as swap first, build second, so it needs the new order and a sentence on when the run fails and what state the job object keeps.

A test should pin the untouched state, not merely the failure. For a missing source VM, a missing replica and a disk with neither a matching name nor a default storage, it should assert that the ids, custom state and mappings are the old ones and that cleanupCustomState is never called. Beside those, a normal reversal with one matched disk and one that uses the default storage should give both mappings with type NORMAL, and a source VM without disks should still go through.

@@ -1,10 +1,12 @@
 /*
  * Turns a replication job object around after site recovery, so that it runs from the action
- * object's target VM to the replica. Inside one write closure it swaps the job object's source and
- * target ids and clears its custom state and component mappings. It then builds one NORMAL mapping
+ * object's target VM to the replica. Inside one write closure it first builds one NORMAL mapping
  * for each disk of the new source VM. Each disk goes to the replica's datastore for a disk of the
- * same name, or to the job object's target storage otherwise. The run is skipped when there is no
- * VM replication job object, and any error becomes a non-retryable failure.
+ * same name, or to the job object's target storage otherwise. Only then does it swap the job
+ * object's source and target ids, clear its custom state and replace its component mappings. When
+ * either VM does not resolve, or a disk has no storage to go to, the run fails before the job
+ * object is changed. The run is skipped when there is no VM replication job object, and any error
+ * becomes a non-retryable failure.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery.actionObject;
 
@@ -24,7 +26,9 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsMainSiteRecoveryActionItemRun;
 import com.company.product.services.job.run.processing.action.siteRecovery.AbstractActionItemRunAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -60,11 +64,62 @@
 
             gr.write(() -> {
                 JobObject localReplicationJobObject = gr.reattach(replicationJobObject);
-                // When this VM does not resolve, the id swap and the cleanup still happen, but no
-                // mappings are added.
+                // The new mappings are built in full before the job object is touched. A run that
+                // cannot build them fails and leaves the job object in its old direction.
                 VirtualMachine sourceVm = InventoryUtils.get(gr, actionObject.getTargetVid());
                 VirtualMachine replicaVm = InventoryUtils.get(gr, actionObject.getSourceVid());
 
+                // Without the replica there is nothing to replicate to.
+                if (replicaVm == null) {
+                    throw new IllegalStateException("Cannot reverse replication: replica VM " + actionObject.getSourceVid() + " was not found");
+                }
+
+                // disk to storage map for the replica
+                HashMap<String, String> diskToStorage = new HashMap<>();
+                // Maps each replica disk name to its datastore, so a source disk with the same
+                // name is replicated onto that same datastore.
+                for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
+                    String targetVid = InventoryTypeService.toVid(vd.getDatastore());
+                    diskToStorage.put(vd.getName(), targetVid);
+                }
+                List<JobObjectComponentMapping> reversedMappings = new ArrayList<>();
+                // copy component mappings from replica, use replica disk storage if source disk exists in replica, use target site options storage otherwise
+                if (sourceVm != null) {
+                    for (VirtualDisk vd : sourceVm.getVirtualDisks()) {
+                        String sourceVid = InventoryTypeService.toVid(vd);
+                        String targetVid = diskToStorage.get(vd.getName());
+                        if (targetVid == null) {
+                            // For example, with source disks A and B and a replica holding only A
+                            // on ds1, A targets ds1 and B targets the storage id read from the
+                            // replicationJobObject reference.
+                            targetVid = replicationJobObject.getTargetStorageVid();
+                        }
+                        // The job object has no default storage either, so this disk cannot be
+                        // replicated anywhere.
+                        if (targetVid == null) {
+                            throw new IllegalStateException("Cannot reverse replication: no target storage for disk " + vd.getName()
+                                    + " of VM " + actionObject.getTargetVid());
+                        }
+                        JobObjectComponentMapping mapping = new JobObjectComponentMapping();
+                        // The type and current type, and the target and current target, are given
+                        // matching values.
+                        mapping
+                                .setSourceVid(sourceVid)
+                                // original mapping is NORMAL
+                                .setType(ComponentMapping.MAPPING_TYPE.NORMAL)
+                                .setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL)
+
+                                .setTargetVid(targetVid)
+                                .setTargetCurrentVid(targetVid);
+                        reversedMappings.add(mapping);
+                    }
+                } else {
+                    // The disks to map are unknown, and a job object without mappings must not
+                    // pass for a reversed one.
+                    throw new IllegalStateException("Cannot reverse replication: source VM " + actionObject.getTargetVid() + " was not found");
+                }
+
+                // Every source disk has a target by now, so the job object can be turned around.
                 localReplicationJobObject.setSourceVid(actionObject.getTargetVid());
                 localReplicationJobObject.setTargetVid(actionObject.getSourceVid());
 
@@ -78,40 +133,7 @@
                 localReplicationJobObject.setCustomState(null);
 
                 localReplicationJobObject.getComponentMappings().clear();
-
-                // disk to storage map for the replica
-                HashMap<String, String> diskToStorage = new HashMap<>();
-                // Maps each replica disk name to its datastore, so a source disk with the same
-                // name is replicated onto that same datastore.
-                for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
-                    String targetVid = InventoryTypeService.toVid(vd.getDatastore());
-                    diskToStorage.put(vd.getName(), targetVid);
-                }
-                // copy component mappings from replica, use replica disk storage if source disk exists in replica, use target site options storage otherwise
-                if (sourceVm != null) {
-                    for (VirtualDisk vd : sourceVm.getVirtualDisks()) {
-                        String sourceVid = InventoryTypeService.toVid(vd);
-                        String targetVid = diskToStorage.get(vd.getName());
-                        if (targetVid == null) {
-                            // For example, with source disks A and B and a replica holding only A
-                            // on ds1, A targets ds1 and B targets the storage id read from the
-                            // replicationJobObject reference.
-                            targetVid = replicationJobObject.getTargetStorageVid();
-                        }
-                        JobObjectComponentMapping mapping = new JobObjectComponentMapping();
-                        // The type and current type, and the target and current target, are given
-                        // matching values.
-                        mapping
-                                .setSourceVid(sourceVid)
-                                // original mapping is NORMAL
-                                .setType(ComponentMapping.MAPPING_TYPE.NORMAL)
-                                .setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL)
-
-                                .setTargetVid(targetVid)
-                                .setTargetCurrentVid(targetVid);
-                        localReplicationJobObject.getComponentMappings().add(mapping);
-                    }
-                }
+                localReplicationJobObject.getComponentMappings().addAll(reversedMappings);
                 gr.save(localReplicationJobObject);
             });
 
